The output checks in the booklet merge tool look only at the text typed on the command line. If the output names an input file by another spelling, such as "./a.pdf" for "a.pdf", an absolute path or a symbolic link, the tool accepts it and overwrites the document it is still reading. A bare output name skips the writability check entirely. An output that is an existing directory or a read-only file also gets through. All of these should stop early with the existing error messages and exit status 1, instead of failing or doing damage while the result is written.

Today parseOptions checks the output in two ways. First it compares output with input1 and input2 using String.equals, and the comment above that test says so openly: the names are compared as typed. Then it builds fOutput, takes getParentFile() and checks canWrite() on that parent, but only when the parent is not null. The comment there also admits that a bare file name has no parent, so for the most common form of the argument the check does not run at all.

The string comparison is the more serious of the two. The inputs are opened through fInput1.getCanonicalPath() and fInput2.getCanonicalPath(), so the program already knows which file each name resolves to. The output is never resolved. Take input1 "a.pdf" and output "./a.pdf". The two strings differ, the parent of "./a.pdf" is "." and that directory is writable, so parseOptions accepts the arguments. doIt then calls pdf1.writeCopyToFile(output) on the file pdf1 was read from. Whether the PDF class reads lazily or not, writing over its own source is what the same-file check exists to prevent, and here it is bypassed by two harmless characters. The same happens with "/home/u/a.pdf", "sub/../a.pdf" or a symbolic link to a.pdf.

The second weakness concerns writability. With output "result.pdf" in a working directory the user cannot write to, getParentFile() returns null and no check runs. The error shows up only at writeCopyToFile, after both documents have been opened and every page of pdf2 has been rotated and appended. Nothing in these lines reports that case with the tool's own message. It probably surfaces as whatever the base class does with an exception from doIt. The parent check also ignores the output file itself. An existing file without write permission, or a name that is an existing directory, passes as long as the directory containing it is writable.

The fix I want is for every output check to work on the file the name resolves to, not on the spelling. For the same-file test, the obvious tool is the canonical path, because the inputs already go through it. I keep the canonical path of each input in a local variable, canonicalInput1 and canonicalInput2, set inside the existing try blocks right before the PDF is constructed. The PDF is still opened with exactly the path it gets today. I deliberately leave the getCanonicalPath() calls inside those try blocks. Moving them out would leave the IOException catch relying only on what the PDF constructor declares, and I do not want the code's compilation to depend on that. The variables start as null because the compiler cannot tell that showError never returns.

For the output I add a small private helper that resolves a name to its canonical path. If getCanonicalPath throws, the helper reports "file '<name>' cannot be written" through showError. A path that cannot even be resolved will not be writable, and that is the message the file already uses for an unusable output. After showError the helper returns null only to satisfy the compiler, since the process has already exited. I considered Files.isSameFile from java.nio as another approach. It needs both files to exist, and the output usually does not exist yet, so it would need its own exists() branch. The canonical comparison handles both cases in one expression and matches how the inputs are already opened.

The comparison then becomes canonicalOutput.equals(canonicalInput1) || canonicalOutput.equals(canonicalInput2). The message "input file and output file cannot be the same" stays word for word. When the output really is one of the inputs, that file exists. So on systems that ignore case, the canonical path carries the file's actual spelling and the comparison still matches. When the output does not exist it cannot be an input, and a canonical path that differs from both is the correct answer.

For the directory check I replace fOutput.getParentFile() with fOutput.getAbsoluteFile().getParentFile(). A bare "result.pdf" then resolves against the working directory, and its parent is checked like any other. The condition becomes outputDir == null || !outputDir.isDirectory() || !outputDir.canWrite(). The null case is left only for an output at the file system root. The isDirectory test catches a parent that does not exist, which canWrite() alone already rejected before, and it also catches a parent that is a plain file. The message is the same "cannot be written" text as before.

Before the parent check I add a test on the output itself: fOutput.isDirectory() || (fOutput.exists() && !fOutput.canWrite()). Both end in the same showError call with the same message. A directory can never receive writeCopyToFile. An existing read-only file cannot be replaced by the result. Reporting both before any page is rotated costs nothing and keeps the failure in the form the user already sees for a bad output name.

The order of checks stays almost as it is. The missing or empty output name still throws CommandLineParserWrongArgumentTypeException before the output is resolved. The same-file test still comes before the writability tests. So an output that is one of the inputs still gets the "cannot be the same" message, even when that input happens to be read-only. The new File(output) line stays between the two groups. The helper builds its own File from the name, so the same-file test does not depend on where fOutput is declared.

The comments need attention as well. The one above the comparison says the names are compared as typed, and the one above the parent check says the check runs only when the path names a directory. Both become false, so I replace them with comments that describe the new behaviour. The header comment says parseOptions "checks the output path". That is still true, but I make it say that the path is checked against the files the inputs resolve to and against the directory it would be written to. That way the summary matches what the method now does.

Some things stay the same. A caller that passes distinct, writable paths sees no difference: same messages, same exit status, same files written. Relative and absolute input names are opened exactly as before. Nothing outside parseOptions changes, except that the new helper sits next to getStr. doIt, rotatePage and showError are untouched, and the usage text and parameter names stay as they are.

Going back to the examples, input1 "a.pdf" with output "./a.pdf" now gives two equal canonical paths, such as "/home/u/a.pdf" for both. The tool prints "input file and output file cannot be the same" and exits with status 1, where before it wrote over a.pdf. Output "result.pdf" in a read-only working directory now yields outputDir equal to that directory. canWrite() is false, so the tool prints "file 'result.pdf' cannot be written" before opening pdf2's pages for rotation. Before, parseOptions passed and the failure came only at write time.

One edge case remains. If pdf1 and pdf2 are the same file, the tool still accepts them, just as before. That is a legitimate, if odd, request and not part of this problem. A symbolic link loop in the output path makes getCanonicalPath throw, and the helper turns that into the "cannot be written" message rather than an unhandled exception.

A test should run parseOptions with an input "a.pdf" and outputs "a.pdf", "./a.pdf", the absolute path and a link to it, and expect the same-file exit for all of them. It should cover a bare output name in an unwritable directory, an output that is an existing directory, and an existing read-only output, each expecting the "cannot be written" exit. A writable, fresh output name in a subdirectory and in the working directory should still pass. Because showError calls System.exit, those tests probably need a security manager or a separate process to observe the exit status.

@@ -1,7 +1,8 @@
 /*
  * Joins two PDF files: the pages of the first stay as they are, and the pages of the second are
  * appended from last to first, each turned by 180 degrees. parseOptions opens both inputs and
- * checks the output path, exiting through showError on problems. doIt then appends the rotated
+ * checks the output path against the files the inputs resolve to and against the directory it
+ * would be written to, exiting through showError on problems. doIt then appends the rotated
  * pages to the first document and writes a copy to the output file.
  */
 package de.ralvimex.std.pdf.commandlineapps;
@@ -67,8 +68,10 @@
         	showError(null, "file " + getStr(input1) + " cannot be read");
         }
 
+        String canonicalInput1 = null;
         try {
-			pdf1 = new PDF(fInput1.getCanonicalPath());
+        	canonicalInput1 = fInput1.getCanonicalPath();
+			pdf1 = new PDF(canonicalInput1);
 		} catch (IOException e) {
 			showError(null, "file " + getStr(input1) + " cannot be open" );
 		}
@@ -86,8 +89,10 @@
         	showError(null, "file " + getStr(input2) + " cannot be read");
         }
         
+        String canonicalInput2 = null;
         try {
-			pdf2 = new PDF(fInput2.getCanonicalPath());
+        	canonicalInput2 = fInput2.getCanonicalPath();
+			pdf2 = new PDF(canonicalInput2);
 		} catch (IOException e) {
 			showError(null, "file " + getStr(input2) + " cannot be open" );
 		}
@@ -99,21 +104,28 @@
 			throw new CommandLineParserWrongArgumentTypeException(PDFBookletMerge.PARAM_OUTPUT);
 		}
         
-        // The output name is compared with the input names as typed on the command line.
-        if (output.equals(input1) || output.equals(input2)) {
+        // The output is compared with the inputs by the files the names resolve to, so that
+        // different spellings of the same path (relative, absolute, with "." or "..", or through
+        // a symbolic link) are recognised as the same file.
+        String canonicalOutput = getCanonicalOutputPath(output);
+        if (canonicalOutput.equals(canonicalInput1) || canonicalOutput.equals(canonicalInput2)) {
         	showError(null, "input file and output file cannot be the same");
         }
         
         File fOutput = new File(output);		
         
-        File outputDir = fOutput.getParentFile();
-        // A bare file name has no parent, so the writability check runs only when the output path
-        // names a directory.
-        if (outputDir != null) {
-        	if (!outputDir.canWrite()) {
-        		showError(null, "file " + getStr(output) + " cannot be written");
-        	}		                	
-        }        
+        // An existing directory or an existing file without write permission cannot be replaced
+        // by the result.
+        if (fOutput.isDirectory() || (fOutput.exists() && !fOutput.canWrite())) {
+        	showError(null, "file " + getStr(output) + " cannot be written");
+        }
+        
+        // A bare file name is resolved against the working directory, so its parent is checked
+        // like any other; a parent that does not exist or is no directory is rejected as well.
+        File outputDir = fOutput.getAbsoluteFile().getParentFile();
+        if (outputDir == null || !outputDir.isDirectory() || !outputDir.canWrite()) {
+        	showError(null, "file " + getStr(output) + " cannot be written");
+        }
 	}
 
 	@Override
@@ -159,6 +171,20 @@
 		return page;
 	}
 	
+	/**
+	 * Resolves the output name to the canonical path of the file it denotes, so that it can be
+	 * compared with the canonical paths of the inputs. A name that cannot be resolved is reported
+	 * as not writable and ends the program through showError.
+	 */
+	private String getCanonicalOutputPath(String name) {
+		try {
+			return new File(name).getCanonicalPath();
+		} catch (IOException e) {
+			showError(null, "file " + getStr(name) + " cannot be written");
+			return null;
+		}
+	}
+	
 	private String getStr(String in) {
 		return CHAR_QUOTATION_MARK + in + CHAR_QUOTATION_MARK;
 	}
